SplashPurposeView does not treat its content area like the rest of the view. After the view is disabled, or made non-clickable, tapping the content still runs the click listener, while tapping elsewhere in the view does nothing. When no listener has been set at all, the content still takes the tap, so a clickable parent never receives it. The content should respond to clicks only when the view itself would. A listener set at any time must keep working, must run once per tap and must still receive the SplashPurposeView as its source.

The view has two independent click targets. The init block always installs a listener on `binding.llContent`, and the overridden `setOnClickListener` stores the caller's listener in `onClickListener` and also registers it on the frame through `super`. The content's lambda only checks whether the stored listener is null. It never checks whether the frame is enabled or clickable, and nothing carries those two states from the frame to the content.

That is the cause of both faults. Android does not pass `isEnabled` or `isClickable` from a ViewGroup to its children, so a disabled SplashPurposeView still contains an enabled, clickable `llContent`. In addition, `View.setOnClickListener` makes its target clickable, so the call in init turns `llContent` into a touch consumer before any caller has registered anything. The null-safe call then does nothing, but the tap has already been used up.

Take a view with a listener and `isEnabled = false`. Today a tap on `llContent` runs the listener, because the child is still enabled, and a tap on the frame outside it does not. With the new code `llContent.isEnabled` is also false, so neither tap runs it. Now take a fresh view with no listener inside a clickable parent. Today `llContent.isClickable` is true and the parent gets nothing. With the new code it is false, matching the frame, so the tap can travel up to the parent.

I could test `isEnabled` inside the content's lambda, but that only fixes half of the problem: the content would still consume taps and show pressed feedback while nothing happens. I could also drop the content's listener and let every tap fall through to the frame, but that depends on the layout not marking `llContent` as clickable, which would have to be checked. Keeping the content as a click target and mirroring the frame's state onto it is the safer choice.

Once the frame is the authority, a separate copy of the listener serves no purpose. The content can call `callOnClick()`, which invokes whatever listener the frame holds at that moment and passes the frame as the source. I prefer it to `performClick()`, because the content's own click already produces the sound and the accessibility event, and `performClick()` would produce them again. The `setOnClickListener` override can then go as well: the inherited method does the registering, and when the view is not yet clickable it calls `setClickable(true)`, which is where the mirroring happens. Callers keep the same method with the same argument.

Construction order needs care. If a layout sets `android:onClick`, the View constructor registers a listener before this class has initialised its own properties, and that call reaches the overridden `setClickable`. The lazy delegate behind `binding` does not exist at that point, so touching it would crash. A `contentReady` flag, which is false by JVM default during the super constructor, makes the mirroring return early. The init block sets the flag and mirrors once at the end, which picks up any state that was established during construction.

Two effects are visible to callers. A disabled view now also puts `llContent` into the disabled drawable state, so a background selector on it may look different, which seems right for a disabled control. Clearing the listener with null leaves the frame clickable, as Android does for any view, so the content stays clickable too. SplashProblemView reads the same styleable, but no attribute handling changes, so it is unaffected.

Tests should click `llContent` through touch events, since calling `performClick()` on it directly bypasses the enabled and clickable checks. They should pin down one call with the SplashPurposeView as source for a listener set after construction, no call while the view is disabled or non-clickable, calls again once it is re-enabled, and a tap reaching a clickable parent when no listener is set. Inflating the view with `android:onClick` deserves its own case because of the construction order.

@@ -1,7 +1,8 @@
 /*
  * Builds a splash row by inflating a layout into this FrameLayout and applying its text and
- * per-side text padding from XML attributes. One stored listener receives clicks from both the
- * inner content container and the view itself.
+ * per-side text padding from XML attributes. The click listener is held by the view itself; the
+ * inner content container forwards its clicks there and follows the view's enabled and clickable
+ * state.
  */
 package com.telsaza.wkfd.weight
 
@@ -25,6 +26,12 @@
         LayoutSplashPurposeBinding.inflate(LayoutInflater.from(context), this, false)
     }
 
+    /**
+     * False while the super constructor runs. android:onClick makes it call setClickable before
+     * the binding delegate exists.
+     */
+    private var contentReady = false
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SplashPurposeView)
         // text
@@ -44,18 +51,33 @@
         binding.tvText.text = text
         binding.tvText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         binding.llContent.setOnClickListener {
-            // Read at click time, so a listener set later still works; this view is passed as the
-            // source.
-            onClickListener?.onClick(this@SplashPurposeView)
+            // Uses the listener held at click time, so one set later still works; this view is
+            // passed as the source.
+            callOnClick()
         }
+        contentReady = true
+        // Setting the listener above made the container clickable, whatever this view is.
+        syncContentState()
     }
 
-    private var onClickListener: OnClickListener? = null
+    // Also reached from setOnClickListener, which makes a view clickable.
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable)
+        syncContentState()
+    }
 
-    override fun setOnClickListener(l: OnClickListener?) {
-        onClickListener = l
-        // Also registered on the frame itself, so clicks outside the content container reach it.
-        super.setOnClickListener(onClickListener)
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        syncContentState()
+    }
+
+    /**
+     * Lets the content container take clicks only when this view would take them itself.
+     */
+    private fun syncContentState() {
+        if (!contentReady) return
+        binding.llContent.isClickable = isClickable
+        binding.llContent.isEnabled = isEnabled
     }
 
     fun getTextView(): TextView {
